The index grid always puts 3 keys per row in portrait and 5 in landscape. A host such as a narrow side drawer cannot pick a layout that fits its space. Callers should be able to choose the per-orientation row width, and existing callers should keep today's grid.

Today buildSortButtons fixes the row width itself. `column` starts at 3 and becomes 5 when the configuration orientation is landscape. Nothing a caller passes can change it. The fragment is placed in more than one kind of host: it is a page under MainActivity and it sits in a left drawer frame in ContactListActivity. One fixed pair of counts is therefore a compromise. Five kana or Latin group buttons side by side in a drawer are probably cramped, while a full-width page could hold more.

The fragment already goes through newInstance, which sets an empty arguments Bundle. The arguments Bundle is the natural place for the option, and it survives fragment recreation. I add an overload that takes a portrait count and a landscape count and stores them under two keys in that Bundle. buildSortButtons then looks up the key that matches the current orientation and uses it in place of the built-in default when it is present. I prefer this to a setter, because a setter would be lost when the framework recreates the fragment. It is also better than a single count, because the reason the code switches widths at all is orientation. The existing newInstance() stays unchanged, so the three current call sites still get 3 and 5.

There is one edge case that matters. The loop starts a row when `i % column` is 0, so a column value of 0 would throw ArithmeticException. A negative value would also make no sense. Only values above 0 replace the default, and anything else falls back to 3 or 5. I read getArguments() with a null check, because a fragment built without newInstance has no Bundle. A test should pin down three cases: the default widths, a custom width per orientation, and the fallback when 0 is passed.

Take eight Latin keys in a non-Japanese portrait layout. With newInstance() the rows are 3, 3 and 2, as now. With newInstance(4, 6) they are 4 and 4. In a Japanese landscape layout with 19 keys, the default gives 5, 5, 5 and 4, while newInstance(4, 6) gives 6, 6, 6 and 1. The alternating button layouts still follow the overall index, as before.

@@ -111,9 +111,23 @@
         setTitleRes(R.string.titleWaonList);
     }
 
+    private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+
     public static WaonFragment newInstance() {
         WaonFragment fragment = new WaonFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but with the number of keys per row in portrait and in landscape.
+     * A count below 1 falls back to the default of 3 in portrait or 5 in landscape.
+     */
+    public static WaonFragment newInstance(int portraitColumns, int landscapeColumns) {
+        WaonFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        fragment.getArguments().putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
         return fragment;
     }
 
@@ -162,14 +176,21 @@
             keys.add("#");
         }
 
-        // Keys per row: 3 in portrait, 5 in landscape.
+        // Keys per row: 3 in portrait, 5 in landscape, unless the arguments give a count above 0.
         int column = 3;
+        String columnKey = ARG_PORTRAIT_COLUMNS;
 
         Configuration config = getResources().getConfiguration();
 
         if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //change button it turns into landscape
             column = 5;
+            columnKey = ARG_LANDSCAPE_COLUMNS;
+        }
+
+        Bundle args = getArguments();
+        if (args != null && args.getInt(columnKey, 0) > 0) {
+            column = args.getInt(columnKey);
         }
 
         LinearLayout child = null;
